The two agreement links in the personal information dialog are meant to appear in the app's main colour, but they are drawn in whatever link colour the description text view carries. The main colour the dialog asks for never reaches the screen, so unless the theme's link colour happens to match, the links look out of place in a consent dialog that is probably among the first things a new user sees. Both links should show in the main colour, still without an underline, and tapping them should open the same agreement pages as today.

Both link labels, 《用户协议》 and 《隐私协议》, are built the same way. Each receives a ForegroundColorSpan with R.color.main, then a ClickableSpan, then an UnderlineSpan whose updateDrawState sets isUnderlineText to false. All three cover the full label with the same flags. The intent is plain from the comment above them: text in the main colour, a click handler, no underline. Only the last two of those wishes are actually met.

The cause is the order in which the spans touch the paint. When the text is drawn, each character style gets the same TextPaint in turn, and for spans of equal priority that turn follows the order in which they were set. ForegroundColorSpan goes first and writes the main colour. ClickableSpan goes next, and because the anonymous object overrides only onClick, the platform's default updateDrawState runs: it sets the paint colour to ds.linkColor and turns the underline on. The overridden UnderlineSpan comes last and switches the underline off, but nobody puts the colour back.

Take a main colour of 0xFFFF6600 and a text view link colour of 0xFF009688 as assumed values. Under the present lines the paint for 《用户协议》 goes to 0xFFFF6600, then to 0xFF009688 with the underline on, then keeps 0xFF009688 with the underline off, so the label comes out teal. With the clickable span doing its own drawing, the paint is set once to 0xFFFF6600 with the underline off, and the label comes out orange. 《隐私协议》 follows exactly the same path in both cases.

The smallest remedy would be to set the ForegroundColorSpan after the ClickableSpan. That works, but it leaves the result hanging on call order, which is precisely what went wrong here, and anyone tidying the block could break it again without noticing. Setting the link colour on the description view would also work, though it moves the styling away from the labels and makes the ForegroundColorSpan even more misleading than it is now.

I prefer to let each ClickableSpan override updateDrawState and decide colour and underline itself. The default is the thing that overwrites the colour and adds the underline, so replacing it removes both problems at the source. I leave out the super call on purpose, since all it would do is apply the link colour and the underline that I am about to undo. With that in place the ForegroundColorSpan and the UnderlineSpan have no work left, so they go, along with their two imports, and each label carries one span instead of three.

The colour can be resolved once, before the first label, and used by both spans. It still comes from contentView.context, so it is the same resource resolved against the same context as now. Reading it outside updateDrawState also avoids a resource lookup every time the text is drawn. The comment above the labels describes three spans per link, which stops being true, so it needs to describe the single span and say why the drawing is overridden.

Nothing about tapping changes: the onClick bodies stay as they are, and so do the label texts, the ranges and the span flags. The one case where a user sees no difference is a theme or layout whose link colour already equals the main colour; whether this dialog's layout sets one still has to be checked, but the code should not depend on it. SplashSupplier constructs the dialog with an activity and a callback, and that call is unaffected.

A test should fix the drawn state rather than the list of spans. For each label, it can take the character styles in order, apply them to a TextPaint whose linkColor differs from the main colour and whose underline starts switched on, and expect the main colour and no underline at the end. The differing link colour matters, because with equal colours the present code would pass too. It is also worth asserting that each label still carries exactly one ClickableSpan over its whole length.

@@ -15,8 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import app.ui.ActivityStack
@@ -55,14 +53,11 @@
     override fun initPopupContent() {
         super.initPopupContent()
 
-        // Each link label gets three spans over its whole length: text in the main colour, a click
-        // handler that opens the agreement page through AppUtils.openUrl with the activity, and an
-        // UnderlineSpan override.
+        // Each link label gets one ClickableSpan over its whole length. It opens the agreement page
+        // through AppUtils.openUrl with the activity, and overrides updateDrawState because the
+        // default would paint the label in the view's link colour and underline it.
+        val mainColor = contentView.context.getColor(R.color.main)
         val userProtocol = SpannableString("《用户协议》").apply {
-            setSpan(
-                ForegroundColorSpan(contentView.context.getColor(R.color.main)),
-                0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
             setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -71,13 +66,9 @@
                             "https://portal.example/article/user"
                         )
                     }
-                },
-                0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Removes the underline drawn by the clickable span
-            setSpan(
-                object : UnderlineSpan() {
+
                     override fun updateDrawState(ds: TextPaint) {
+                        ds.color = mainColor
                         ds.isUnderlineText = false
                     }
                 },
@@ -86,10 +77,6 @@
         }
         val privacyPolicy = SpannableString("《隐私协议》").apply {
             setSpan(
-                ForegroundColorSpan(contentView.context.getColor(R.color.main)),
-                0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         AppUtils.openUrl(
@@ -97,13 +84,9 @@
                             "https://portal.example/article/privacy"
                         )
                     }
-                },
-                0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Removes the underline drawn by the clickable span
-            setSpan(
-                object : UnderlineSpan() {
+
                     override fun updateDrawState(ds: TextPaint) {
+                        ds.color = mainColor
                         ds.isUnderlineText = false
                     }
                 },
